When a head or picture shows up wrong, nothing says whether the server sent no picture at all or a name we resolved to a wrong storage address. Make both cases traceable in the device log on demand, silent by default, with loading itself unchanged.

Today source decides what address a picture loads from, and does so silently. One condition lumps together null, an empty string, a local path starting with "/" and anything containing "://", and returns them as they are; everything else gets NetApi.OSS_BASE put in front. A missing name and a wrongly resolved one therefore probably look much the same on screen. The fallthrough is also broad: a web address that arrives without its scheme is taken for an OSS key, and nothing records that this happened.

I want the diagnostics in source because that is where the original value and the resolved one are both at hand. A Glide request listener is the obvious alternative, but it would receive only the resolved address, and Glide probably logs failed loads itself already. So I split the missing case from the pass-through case and write one debug line for a missing name and one for a key that gets the prefix. Web addresses and local paths stay unlogged: they are not altered, and a full web address may carry parameters that do not belong in a log.

Volume matters, since list adapters load heads and covers through this class, probably on every bind. I therefore check Log.isLoggable for the class's tag at DEBUG, which is off by default on Android and can be switched on for that tag on a device. The tag has 22 characters, within the 23 that older platform versions accept. The message does not say which view asked, because source is not told; the time and neighbouring log lines have to help there.

Return values must not move. "And/123.jpg" gives OSS_BASE followed by "And/123.jpg" both now and afterwards, but with the tag enabled it also logs the key and the resolved address. An empty string still comes back empty, and now logs "No picture named: empty". A test should pin those results plus null, a "/" path and a "://" address, and check that the last two log nothing even with the tag enabled.

@@ -1,6 +1,7 @@
 package com.ixvera.popularitymap.common.image.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -14,18 +15,32 @@
  */
 public class GlideRequestOptionHelp {
 
+    private static final String TAG = "GlideRequestOptionHelp";
+
     private GlideRequestOptionHelp() {
     }
 
     /**
      * The server names uploaded pictures by their OSS key ("And/123.jpg"): those load from
      * {@link NetApi#OSS_BASE}; web addresses and local files load as they are.
+     * Missing names and resolved keys are logged when DEBUG is enabled for {@link #TAG}.
      */
     private static String source(String url) {
-        if (url == null || url.isEmpty() || url.startsWith("/") || url.contains("://")) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (url == null || url.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "No picture named: " + (url == null ? "null" : "empty"));
+            }
             return url;
         }
-        return NetApi.OSS_BASE + url;
+        if (url.startsWith("/") || url.contains("://")) {
+            return url;
+        }
+        String address = NetApi.OSS_BASE + url;
+        if (debug) {
+            Log.d(TAG, "OSS key " + url + " loads from " + address);
+        }
+        return address;
     }
 
     private static RequestOptions headOptions() {
